In the limited intimacy list, changing `isHost` or `isShowTime` on an existing adapter does not reliably change the rows. Rows that were already inflated keep the old time block and `tvTotop` visibility even when they are bound again, while their view data already follows the new `isHost`. One list can therefore mix host and guest rows. Every row should match the current flags whenever it is bound, exactly as a newly inflated row would. The sheet opened from a row's limit count should use the same host value that the row was bound with.

`isHost` and `isShowTime` are public `var` properties of the adapter, so the class invites callers to change them after construction. The holder, however, consults them for visibility only in its `init` block. That block runs once, when the row is inflated, and `bind` never returns to the question. A recycled row therefore keeps the visibility that was right when its holder was created.

The rest of the row does not share that limitation. `bind` passes `isHost` to `limited?.setData`, so a rebound row gets the current value there. The limit-count callback reads `isHost` even later, when the user taps, because the lambda refers to the adapter property. One row thus uses the same flag at three different moments: creation, bind and tap. As long as the flag never changes, nobody notices; once it does, the three can disagree.

Take an adapter built with `isHost` true and `isShowTime` false. Its first holders get `clTime` visible and `tvTotop` gone. Now `isHost` becomes false and the rows are bound again. Under the present lines, a recycled holder still shows `clTime`, yet `setData` receives false, so the row is half host and half guest. A holder inflated after the change hides `clTime`. With the decision made in `bind`, both holders hide `clTime` and both pass false to `setData`.

The second flag has the same problem. If `isHost` stays true and `isShowTime` goes from false to true, an existing holder keeps `tvTotop` gone however often it is rebound, while a new holder shows it. Scrolling can then produce a list in which only some rows have `tvTotop`, depending on which holders the pool hands out. After the change, `tvTotop` is visible on every row bound with those values.

The natural fix is to keep the view lookups in the holder and move the choice into `bind`. `clTime` and `tvTotop` become holder properties beside `tvSee`, so they are still looked up only once, and a small private function sets their visibility from the two flags. Setting a visibility per bind is cheap, and it is the usual contract for recycled rows: anything that can differ between binds is written on each bind.

I considered custom setters that refresh the list as soon as a flag changes. That would spare the caller a step, but it would also trigger a refresh for each flag when both are set together, and it would tie the flags to how `HeaderAdapter` reports changes, which still has to be checked. Asking the caller to refresh the list after changing a flag is the same expectation that probably applies to its data. I state that expectation in the class comment so that it is not a surprise.

The guest branch needs some care. Today it hides `clTime` and `clToSee` but never touches `tvTotop`, so a new guest row leaves that view as the layout defines it. Once holders can switch between host and guest, leaving it alone is no longer enough, because a former host row may have set it to gone or visible. Forcing it to gone for guests would be simple, but it could alter guest rows if `tvTotop` does not sit inside the time block. I therefore remember its visibility right after inflation and restore that value for guests.

`clToSee` is different, since both branches set it to gone. It depends on neither flag, so hiding it once in `init` remains correct, and repeating it per bind would only suggest a dependency that does not exist. The `init` block shrinks to that one view, with a comment that says why it stays there.

For the host value, `bind` reads `isHost` once into a local, and the visibility function, `setData` and the limit-count callback all use that local. This changes one thing that a caller could notice. If the flag changes and the row has not been bound again, a tap today opens `IntimacyLimitedSheet` with the new value, although the row still shows the old state. Afterwards the sheet gets the value the row was bound with, and the next bind brings both up to date. I prefer that, because the sheet then belongs to the row the user actually sees. The callback is replaced on every bind, so the captured value cannot outlive the entry it was captured with.

Existing callers keep what they get now. `IntimacyActivity` constructs the adapter with only a context, which means `isHost` true and `isShowTime` false, so its rows show the time block without `tvTotop`. `IntimacyTabFragment` passes the result of a self check as `isHost` and leaves `isShowTime` at its default. The constructor signature and both mutable properties stay as they are, and with constant flags each bind arrives at the visibility that `init` chooses today.

Several comments have to change along with the behaviour. The file header says that the flags are read when a holder is created and that later changes affect only newly inflated rows, which would become false. The holder's own comment says that `bind` only updates text and listeners, and the comment above `init` says that the visibility choices run once per holder. All three should describe the choice made per bind.

A test should reuse one holder instead of inflating a new one for each case, since a fresh holder hides the defect. It should bind as host without `isShowTime`, then as host with it, then as guest, then as host again, and check `clTime` and `tvTotop` after each bind. The guest step should compare `tvTotop` with a newly inflated guest row rather than with a fixed constant. A further case should change `isHost` after a bind, trigger the limit-count callback, and confirm that the sheet still receives the bound value until the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of relation entries, one row per entry, each built from a shared item layout and
  * filled only from the entry's first qualify info. The adapter's isHost and isShowTime flags set
- * which parts of the row are visible. They are read when each holder is created, so changing them
- * later affects only rows inflated afterwards. Taps on a row open one of two bottom sheets from
- * the current activity or follow a link, and all of them read that same first info.
+ * which parts of the row are visible. They are read on every bind, so after a change each row,
+ * recycled or new, follows the current values as soon as it is bound again. Taps on a row open one
+ * of two bottom sheets from the current activity or follow a link, and all of them read that same
+ * first info.
  */
 package com.cyvarel.live.base.biz.intimacy.adapter
 
@@ -27,6 +28,10 @@
 /**
  * isHost also travels into each row's view data and into the sheet opened by the limit-count
  * callback, so hosts and guests see different sheet content from the same entry.
+ *
+ * Both flags may be changed at any time, but setting them does not refresh the list by itself. The
+ * caller has to have the rows bound again, and until then a row keeps the look and the sheet
+ * content of its last bind.
  */
 class IntimacyLimitedAdapter(
     context: Context,
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Each holder keeps its views looked up once, so bind only updates text and listeners on
-     * recycled rows.
+     * Each holder keeps its views looked up once, so bind only updates visibility, text and
+     * listeners on recycled rows.
      */
     inner class IntimacyLimitedHolder(var view: View) :
         BaseViewHolder<IntimacyLimiRelationList.QualifyRelation>(view) {
@@ -62,32 +67,47 @@
         private val tvEfficient = view.findViewById<TextView>(R_2.id.tv_efficient)
         private val tvFrom = view.findViewById<TextView>(R_2.id.tv_from)
         private val tvSee = view.findViewById<TextView>(R_2.id.tv_see)
+        private val clTime: FilletConstraintLayout = view.findViewById(R_2.id.cl_time)
+        private val tvTotop: FilletTextView = view.findViewById(R_2.id.tv_totop)
 
         /**
-         * These visibility choices run once per holder, not per bind. For example, with
-         * isHost=true and isShowTime=false the time block shows but tvTotop is hidden, and for
-         * guests both blocks are hidden whatever isShowTime says.
+         * The visibility tvTotop has right after inflation. Guest rows go back to it, so a holder
+         * that last showed a host row looks the same as a newly inflated guest row.
          */
+        private val inflatedTotopVisibility = tvTotop.visibility
+
         init {
-            val clTime: FilletConstraintLayout = view.findViewById(R_2.id.cl_time)
+            // This block is hidden for hosts and guests alike, so bind never has to touch it.
             val clToSee: FilletConstraintLayout = view.findViewById(R_2.id.cl_to_see)
-            val tvTotop: FilletTextView = view.findViewById(R_2.id.tv_totop)
-            if (isHost) {
+            clToSee.visibility = View.GONE
+        }
+
+        /**
+         * These visibility choices run on every bind, because a recycled holder may last have been
+         * bound with other flags. For example, with rowIsHost=true and rowIsShowTime=false the
+         * time block shows but tvTotop is hidden, and for guests the time block is hidden whatever
+         * rowIsShowTime says.
+         */
+        private fun applyRowVisibility(rowIsHost: Boolean, rowIsShowTime: Boolean) {
+            if (rowIsHost) {
                 clTime.visibility = View.VISIBLE
-                clToSee.visibility = View.GONE
-                if (isShowTime) {
+                if (rowIsShowTime) {
                     tvTotop.visibility = View.VISIBLE
                 } else {
                     tvTotop.visibility = View.GONE
                 }
             } else {
                 clTime.visibility = View.GONE
-                clToSee.visibility = View.GONE
-
+                tvTotop.visibility = inflatedTotopVisibility
             }
         }
 
         override fun bind(item: IntimacyLimiRelationList.QualifyRelation?, position: Int) {
+            // isHost is read once here, so the row's visibility, its view data and the sheet it
+            // opens all agree even if the adapter's flag changes before the next bind.
+            val rowIsHost = isHost
+            applyRowVisibility(rowIsHost, isShowTime)
+
             // A missing entry or empty info list falls back to "0". A value that is not a number
             // becomes null through toIntOrNull before it reaches the format string.
             val left_valid_day = item?.qualify_infos?.getOrNull(0)?.left_valid_day ?: "0"
@@ -110,13 +130,13 @@
                 // Nothing is shown if no current activity is available, because the sheet needs an
                 // activity and not the adapter context.
                 ActivityInstanceUtils.getCurrentActivity()?.let {
-                    IntimacyLimitedSheet(it, my_mid?.toLongOrNull(), target_mid?.toLongOrNull(), isHost).showOption()
+                    IntimacyLimitedSheet(it, my_mid?.toLongOrNull(), target_mid?.toLongOrNull(), rowIsHost).showOption()
                 }
             }
 
             // The view gets the first info plus the full info count, so it can show that one entry
             // stands for several.
-            limited?.setData(item?.qualify_infos?.getOrNull(0), item?.qualify_infos?.size, isHost)
+            limited?.setData(item?.qualify_infos?.getOrNull(0), item?.qualify_infos?.size, rowIsHost)
             limited?.setOnClickListener {
                 ActivityInstanceUtils.getCurrentActivity()?.let {
                     IntimacyLimitRelationCardSheet(it, item?.qualify_infos?.getOrNull(0)).showOption()
